The progress pane shows one row per operation with a status icon, but gives no sense of how far the work as a whole has got. A long-running operation has no way to report partial progress, and nothing shows how many operations have finished or failed. The pane should show an overall progress bar under the list. The bar should say how many operations have completed, are running and have failed. Operations should be able to report how far along they are, and a running row should show its percentage. Re-entering the pane should reset that progress, just as it already resets the status.

Today an Operation carries only a name, a description and one of four status constants. Each change is fired through fPropertyChangeSupport. The pane listens in propertyChange and redraws the matching JLabel through updateLabel, either directly on the event thread or through SwingUtilities.invokeLater. A label shows the name as its text, the description as its tooltip and a status icon. That is all the user learns. With five operations and a throbber spinning next to the third, there is nothing that says "two of five done". A step that copies many files cannot say it is halfway through. getOperationStatusText already maps statuses to words, but nothing uses it. That suggests a textual summary was always meant to exist.

The cause is simply that the model has no notion of partial progress, and the view has no aggregate element. I want to fix both in the same place they already live. Operation gets a progress property, and the pane gets one JProgressBar that summarises all operations.

On the model side, Operation gains PROPERTY_PROGRESS, a fProgress field, getProgress and setProgress. These follow the exact pattern of setStatus. The event fires only when the value really changes, and the old and new values go out as boxed Integers through the firePropertyChange(String, int, int) overload. I bound the value with PROGRESS_MIN and PROGRESS_MAX, 0 and 100, rather than leaving it open. A worker that computes a percentage from byte counts can easily overshoot, so setProgress clamps to the nearest bound instead of throwing. setProgress(150) stores 100, and a second setProgress(100) fires nothing. The class comment currently says that changes to name, description or status are reported. It must now mention progress too, or it becomes false.

I keep progress independent of status rather than having setStatus touch it. A subclass that never calls setProgress must see exactly the events it sees today. Coupling them would fire extra events from every status change. The pane decides how to read progress: a completed or failed operation counts as fully done whatever its progress, a running one counts by its own progress, and a ready one counts as not started. An unknown status, which setStatus accepts, also counts as not started. This matches how getOperationStatusIcon falls through to its default.

The overall value is the mean of those per-operation shares, using integer division. Take three operations, the first COMPLETED, the second IN_PROGRESS with progress 50 and the third READY. Today the pane shows three icons and nothing else. Afterwards the bar sits at (100 + 50 + 0) / 3 = 50 and reads "1 of 3 completed, 1 running". Take two operations where one completed and one failed. The bar is at 200 / 2 = 100 and reads "1 of 2 completed, 1 failed". Because the division floors, the bar only reaches 100 once every operation has finished. With two of three completed and the last still ready, it shows 66, never 100 too early. With no operations at all, the value is PROGRESS_MIN and the text reads "0 of 0 completed", so the bar never divides by zero.

The summary text is built with hardcoded English fragments, in a protected method that a subclass can override. That is the same approach getOperationStatusText takes. Adding keys to the shared Res bundle would reach outside this class, and a protected hook is enough for a subclass that wants a localised text. The running and failed parts are appended only when their counts are above zero, so the common case stays short.

The row label also benefits. While an operation is IN_PROGRESS and has reported more than PROGRESS_MIN, its text becomes the name followed by the percentage in brackets, for example "Copy (45%)". In every other state, and for operations that never report progress, the text stays the plain name. The existing licence activation and deactivation panes only drive status, so their labels look exactly as before. The tooltip and icon logic stay the same. While rewriting updateLabel I also fix its stray extra indentation.

Refreshing the bar has to follow every change that can move it. Adding or removing an operation changes the denominator, so addOperation and removeOperation both refresh the bar after touching the list and the panel. A status or progress event refreshes it too. Rather than duplicating the call in both branches of propertyChange, I introduce one method that updates the label and then the bar, and call it from both the direct path and the invokeLater runnable. The threading promise in the comment stays true: when the setter runs on the event thread, label and bar are both current before it returns. Off the event thread, both are updated later together. The runnable reads the operations' current state rather than the event values, so a burst of progress events collapses harmlessly to the latest numbers.

Resetting matters as well. activate calls start, and start today calls setOperationStatus(STATUS_READY) for every operation. If an operation finished at 100 and the user comes back to the pane, a stale 100 would not show while the status is READY. It would resurface the moment the operation turns IN_PROGRESS again, briefly showing "(100%)". So start also resets every operation's progress to PROGRESS_MIN through a new setOperationProgress, which mirrors setOperationStatus. The comment on activate is amended to say that progress is reset along with status. Subclasses that override start and call super.start() get this for free.

In the layout, the bar goes into the GridBag column as a new row between the operations panel and the filler. It uses horizontal fill and the same 15-pixel top inset the operations panel uses, and string painting is switched on so the summary text shows. The filler moves down one row. It is still the only component with vertical weight, so header, operations and bar stay at the top. The comment there must name the bar as well. jbInit also refreshes the bar once, so it starts with "0 of 0 completed" rather than an empty default. The fields it reads, fOperations and the bar itself, are initialised before the constructor body runs, so this is safe.

Some things deliberately stay as they are. canNext, canBack, canFinish, cancel and the icons are untouched. The four STATUS_ constants keep their values. No existing method changes its signature. The test that sets STATUS_COMPLETED and checks for ICON_COMPLETED, and the one that waits for ICON_READY after activation, behave the same. They now also see progress events fire during start, but only for operations whose progress was not already zero.

A test should pin down the following. setProgress clamps below 0 and above 100 and fires a single event per real change. getOverallProgress gives 50 for the completed, half-done and ready mix above, and 66 for two of three completed. The bar text lists running and failed only when present. A running label with progress 45 reads "Copy (45%)", and goes back to "Copy" once completed. Activating the pane again returns every operation's progress to 0 and the bar to 0. It is also worth checking that calling setProgress from a worker thread eventually updates both the label and the bar on the event thread.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public abstract class ProgressWizardPane extends WizardPane {
@@ -33,14 +34,15 @@
 
 
 	/**
-	 * One step shown as a row on the pane. Every change to its name, description or status is
-	 * reported to listeners registered through addPropertyChangeListener.
+	 * One step shown as a row on the pane. Every change to its name, description, status or
+	 * progress is reported to listeners registered through addPropertyChangeListener.
 	 */
 	public static class Operation {
 
 		public static final String PROPERTY_STATUS = "status"; //$NON-NLS-1$
 		public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
 		public static final String PROPERTY_DESCRIPTION = "description"; //$NON-NLS-1$
+		public static final String PROPERTY_PROGRESS = "progress"; //$NON-NLS-1$
 
 		/**
 		 * Готов к запуску
@@ -67,12 +69,26 @@
 		public static final int STATUS_FAILED = 4;
 
 		/**
+		 * Smallest progress value, used while nothing of the operation is done yet.
+		 * @see Operation#getProgress()
+		 */
+		public static final int PROGRESS_MIN = 0;
+
+		/**
+		 * Largest progress value, meaning the whole of the operation is done.
+		 * @see Operation#getProgress()
+		 */
+		public static final int PROGRESS_MAX = 100;
+
+		/**
 		 * Listeners run on whichever thread calls a setter, so they may run off the Swing event
 		 * thread.
 		 */
 		protected PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
 		protected int fStatus = STATUS_READY;
+
+		protected int fProgress = PROGRESS_MIN;
 
 		protected String fName;
 		protected String fDescription;
@@ -159,12 +175,45 @@
 			}
 		}
 
+		/**
+		 * Returns how much of the operation is done, from PROGRESS_MIN to PROGRESS_MAX. The value
+		 * only matters while the status is STATUS_IN_PROGRESS: the pane counts a completed or
+		 * failed operation as fully done and a ready one as not started, whatever its progress.
+		 * @see Operation#PROGRESS_MIN
+		 * @see Operation#PROGRESS_MAX
+		 */
+		public int getProgress() {
+			return fProgress;
+		}
+
+		/**
+		 * Sets how much of the operation is done. Values outside PROGRESS_MIN..PROGRESS_MAX are
+		 * clamped to the nearest bound.
+		 * @see Operation#PROGRESS_MIN
+		 * @see Operation#PROGRESS_MAX
+		 */
+		public void setProgress(int aProgress) {
+			// Like the other setters, an event fires only when the stored value really changes.
+			int progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, aProgress));
+			if (fProgress != progress) {
+				int oldValue = fProgress;
+				fProgress = progress;
+				fPropertyChangeSupport.firePropertyChange(PROPERTY_PROGRESS, oldValue, fProgress);
+			}
+		}
+
 	}
 
 	protected WizardPaneHeader pnlWizardHeader = new WizardPaneHeader();
 	protected JPanel pnlOperations = new JPanel();
 	protected GridLayout gridLayout = new GridLayout();
 	protected JPanel pnlFill = new JPanel();
+
+	/**
+	 * Shows the work done over all operations, with a summary of how many completed, are running
+	 * and failed.
+	 */
+	protected JProgressBar pbOverall = new JProgressBar(Operation.PROGRESS_MIN, Operation.PROGRESS_MAX);
 
 	/**
 	 * Holds each operation's label. It must stay in step with fOperations and pnlOperations, which
@@ -231,7 +280,7 @@
 
 	/**
 	 * Every time the pane is shown, including when it is reached again, its operations are reset
-	 * to ready.
+	 * to ready with no progress.
 	 */
 	public void activate(String aBackPaneName) {
 		super.activate(aBackPaneName);
@@ -240,6 +289,7 @@
 
 	public boolean start() {
 		setOperationStatus(Operation.STATUS_READY);
+		setOperationProgress(Operation.PROGRESS_MIN);
 		return true;
 	}
 
@@ -260,14 +310,37 @@
 		fOperations.add(anIndex, anOperation);
 		pnlOperations.add(label, anIndex);
 		updateLabel(anOperation);
+		updateOverallProgress();
 	}
 
 	protected void updateLabel(Operation anOperation) {
 		JLabel label = getLabel(anOperation);
-			label.setText(anOperation.getName());
-			label.setToolTipText(anOperation.getDescription());
-			ImageIcon icon = getOperationStatusIcon(anOperation.getStatus());
-			label.setIcon(icon);
+		label.setText(getOperationText(anOperation));
+		label.setToolTipText(anOperation.getDescription());
+		ImageIcon icon = getOperationStatusIcon(anOperation.getStatus());
+		label.setIcon(icon);
+	}
+
+	/**
+	 * The label shows the name, followed by the percentage done while the operation runs and has
+	 * reported some progress. In every other case it is the name alone.
+	 */
+	protected String getOperationText(Operation anOperation) {
+		if (anOperation.getStatus() == Operation.STATUS_IN_PROGRESS
+				&& anOperation.getProgress() > Operation.PROGRESS_MIN) {
+			String name = anOperation.getName() != null ? anOperation.getName() : ""; //$NON-NLS-1$
+			return name + " (" + anOperation.getProgress() + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return anOperation.getName();
+	}
+
+	/**
+	 * Brings both the operation's label and the overall progress bar up to date. Must run on the
+	 * event thread.
+	 */
+	protected void updateOperation(Operation anOperation) {
+		updateLabel(anOperation);
+		updateOverallProgress();
 	}
 
 	public void addOperation(Operation anOperation) {
@@ -279,6 +352,7 @@
 		fOperations.remove(anOperation);
 		anOperation.removePropertyChangeListener(this);
 		pnlOperations.remove(label);
+		updateOverallProgress();
 	}
 
 	public JLabel getLabel(Operation anOperation) {
@@ -286,20 +360,21 @@
 	}
 
 	/**
-	 * Status can change from a worker thread. Labels are only touched on the event thread, and
-	 * directly when already on it, so the label is updated before the setter returns.
+	 * Status and progress can change from a worker thread. Labels and the overall progress bar are
+	 * only touched on the event thread, and directly when already on it, so they are updated before
+	 * the setter returns.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 		if (evt.getSource() instanceof Operation) {
 			final Operation operation = (Operation) evt.getSource();
 			if (SwingUtilities.isEventDispatchThread()) {
-				updateLabel(operation);
+				updateOperation(operation);
 			} else {
 				SwingUtilities.invokeLater(
 						new Runnable() {
 							public void run() {
-								updateLabel(operation);				
+								updateOperation(operation);
 							}
 						}
 					);
@@ -313,6 +388,88 @@
 			Operation operation = (Operation) iterator.next();
 			operation.setStatus(aStatus);
 		}
+	}
+
+	public void setOperationProgress(int aProgress) {
+		Iterator iterator = fOperations.iterator();
+		while (iterator.hasNext()) {
+			Operation operation = (Operation) iterator.next();
+			operation.setProgress(aProgress);
+		}
+	}
+
+	/**
+	 * Returns the share of the work done over all operations, from PROGRESS_MIN to PROGRESS_MAX.
+	 * A completed or failed operation counts as fully done, a running one by its own progress, and
+	 * a ready one, or one with an unknown status, as not started. The mean is rounded down, so the
+	 * result reaches PROGRESS_MAX only when every operation has finished. With no operations the
+	 * result is PROGRESS_MIN.
+	 */
+	public int getOverallProgress() {
+		int count = fOperations.size();
+		if (count == 0) {
+			return Operation.PROGRESS_MIN;
+		}
+		int sum = 0;
+		Iterator iterator = fOperations.iterator();
+		while (iterator.hasNext()) {
+			Operation operation = (Operation) iterator.next();
+			switch (operation.getStatus()) {
+				case Operation.STATUS_COMPLETED:
+				case Operation.STATUS_FAILED:
+					sum += Operation.PROGRESS_MAX;
+					break;
+				case Operation.STATUS_IN_PROGRESS:
+					sum += operation.getProgress();
+					break;
+				default:
+					sum += Operation.PROGRESS_MIN;
+					break;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Returns how many operations currently have the given status.
+	 */
+	public int countOperations(int aStatus) {
+		int result = 0;
+		Iterator iterator = fOperations.iterator();
+		while (iterator.hasNext()) {
+			Operation operation = (Operation) iterator.next();
+			if (operation.getStatus() == aStatus) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text painted on the overall progress bar. Running and failed operations are only
+	 * mentioned when there are any.
+	 */
+	protected String getOverallProgressText() {
+		int running = countOperations(Operation.STATUS_IN_PROGRESS);
+		int failed = countOperations(Operation.STATUS_FAILED);
+		StringBuffer result = new StringBuffer();
+		result.append(countOperations(Operation.STATUS_COMPLETED));
+		result.append(" of ").append(fOperations.size()).append(" completed"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (running > 0) {
+			result.append(", ").append(running).append(" running"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (failed > 0) {
+			result.append(", ").append(failed).append(" failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Brings the overall progress bar up to date. Must run on the event thread.
+	 */
+	protected void updateOverallProgress() {
+		pbOverall.setValue(getOverallProgress());
+		pbOverall.setString(getOverallProgressText());
 	}
 
 	public static final ImageIcon ICON_READY = ResourceUtils.loadImageIcon(ProgressWizardPane.class, "res/ready.png");
@@ -378,13 +535,18 @@
 		// A zero preferred size keeps the filler from adding height when the dialog is packed.
 		pnlFill.setMinimumSize(new Dimension(0, 0));
 		pnlFill.setPreferredSize(new Dimension(0, 0));
+		// The summary text is painted on the bar itself, so no separate label is needed.
+		pbOverall.setStringPainted(true);
+		updateOverallProgress();
 		this.add(pnlWizardHeader, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(pnlOperations, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
-		// Only the filler has vertical weight, so it takes all spare height and keeps the header
-		// and operations at the top.
-		this.add(pnlFill, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+		this.add(pbOverall, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
+		// Only the filler has vertical weight, so it takes all spare height and keeps the header,
+		// operations and overall progress bar at the top.
+		this.add(pnlFill, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
